Choosing "Disconnect Upstream" or "Disconnect Downstream" from a stream element's popup detaches the reach from its junction immediately. There is no confirmation, unlike deleting a stream or a node, and the alignment is not marked as modified, so the save prompt may not catch the change. Disconnecting should ask first and leave the alignment flagged as changed when the user agrees.

Today the two disconnect branches in actionPerformed call _alignment.removeReachFromJunction with the menu item's name and a boolean, true for upstream and false for downstream. After that they only call paintMap. There is no dialog and no setModified(true). The handler also uses _alignment without the null check that the rename, delete and insert actions all have. Disconnecting changes the network topology just as much as deleting a node does, and the code guards node deletion with a confirm dialog. A mis-click on the element popup, which sits right next to Insert Stream Node, silently breaks a junction. Because validateManagers relies on checkAndSaveManagerChanges for the alignment, I also want the modified flag set explicitly. removeReachFromJunction probably does not set it itself, and setting it again would be harmless anyway.

I will move both branches into one public method, disconnectStreamElement, taking the element name and an upstream boolean. The boolean is passed straight through to removeReachFromJunction, so the existing meaning of true as upstream is kept. The method follows the pattern deleteStreamElement already uses. It returns early when _alignment is null, then calls JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE and treats 0 as Yes. On Yes it removes the link and sets the alignment modified. Afterwards it runs paintMap, waitforPaintComplete and repaint whatever the answer was, just as deleteStreamElement does. I considered putting the dialog inline in each branch, but that would duplicate about a dozen lines. A single method is also something other callers could use.

Here is an example. The element is "Reach-1" and the user picks Disconnect Upstream. Now removeReachFromJunction("Reach-1", true) runs at once and only the map repaints. With the change, the user first sees "Are you sure you want to disconnect Stream Reach-1 from its upstream junction?" titled "Confirm Disconnect". Yes gives the same removal plus setModified(true) and a full repaint. No leaves the junction intact and still repaints. Disconnect Downstream works the same way, with "downstream" in the text and false passed through.

For edge cases, a null _alignment now returns quietly instead of throwing. The menu items are only enabled when the relevant node has a junction, so the method does not need to check for a junction itself. removeReachFromJunction presumably copes with an end that is already detached. The menu labels and item names stay the same, so the popup construction needs no change.

A test should check three things. Answering No leaves the reach attached and the modified flag untouched. Answering Yes for upstream passes true to removeReachFromJunction and sets the alignment modified. Downstream passes false.

@@ -307,12 +307,10 @@
       }
       else if (m.getText().equals("Disconnect Downstream")) {
         // The item's name is the stream element name set when the popup was built.
-        _alignment.removeReachFromJunction(m.getName(), false); //false means disconnects downstream
-        _frame.getMapPanel().paintMap();
+        disconnectStreamElement(m.getName(), false); //false means disconnects downstream
       }
       else if (m.getText().equals("Disconnect Upstream")) {
-        _alignment.removeReachFromJunction(m.getName(), true); //true means disconnects upstream
-        _frame.getMapPanel().paintMap();
+        disconnectStreamElement(m.getName(), true); //true means disconnects upstream
       }
     }
 
@@ -378,6 +376,30 @@
       _alignment.setModified(true);
     }
     // The map is repainted whether or not anything was deleted.
+    _frame.getMapPanel().paintMap();
+    _frame.getMapPanel().waitforPaintComplete();
+    _frame.repaint();
+  }
+
+  /**
+   * Asks for confirmation before detaching the named stream element from the junction at its
+   * upstream end (upstream true) or downstream end (upstream false). On Yes the link is removed
+   * and the alignment flagged modified. The map is repainted either way.
+   */
+  public void disconnectStreamElement(String elemName, boolean upstream) {
+    if(_alignment == null)
+      return;
+    String end = upstream ? "upstream" : "downstream";
+    int i = JOptionPane.showConfirmDialog(_frame,
+                                          "Are you sure you want to disconnect Stream " + elemName
+                                          + " from its " + end + " junction?",
+                                          "Confirm Disconnect",
+                                          JOptionPane.YES_NO_OPTION,
+                                          JOptionPane.QUESTION_MESSAGE);
+    if (i == 0) {
+      _alignment.removeReachFromJunction(elemName, upstream);
+      _alignment.setModified(true);
+    }
     _frame.getMapPanel().paintMap();
     _frame.getMapPanel().waitforPaintComplete();
     _frame.repaint();
